The posing test only checks two of the six angles when it says the pose returns to zero, so a leg or the head pitch could keep a stale angle unnoticed. It also never turns the head the other way. Both should be covered, and a failure should say which angle is wrong.

The animation test poses the beginningman model with a swing amount of 0.5 and head angles of 90 and 45 degrees. It then calls func_78087_a again with all-zero arguments. Its comment promises that no angle carries over from the previous call. The assertTrue that follows only checks field_178723_h.field_78795_f and field_78116_c.field_78796_g. The other three limbs and the head's field_78795_f are never checked. If the model only assigned one leg, or only set head pitch when it was nonzero, the test would pass. A failure would also only report that a boolean was false, without saying which angle was wrong.

I want one helper that checks every angle the test cares about, in the same order as the swing assertion plus the two head angles, and names the failing one by index. assertEquals with a zero delta is the right tool. Writing the zeros as a string, like the swing check does, could trip on a -0.0 produced by multiplying a negative cosine by a zero amount. JUnit treats -0.0 and 0.0 as equal within a zero delta, just as the current == comparison does, so the check gets stricter about coverage without getting stricter about sign. I type the helper to ModelBeginningman because that is the only model whose posing the file checks.

The second gap is the sign of the head angles. Only positive degrees are tried, so a model taking an absolute value, or clamping below zero, would slip through. I add a pose with -90 and -45 degrees and expect -pi/2 and -pi/4 within the same 1e-6 tolerance. After that comes another all-zero call, and the helper must again find every angle at zero. That makes the return to rest checked after poses on both sides.

Take the all-zero call after the first pose. Today the check passes as long as field_178723_h.field_78795_f and field_78116_c.field_78796_g are 0.0. With the helper, a field_178722_k.field_78795_f left at 0.5 fails as "angle 3". A head with (-90, -45) must give about -1.5708 for field_78796_g and -0.7854 for field_78795_f. The assertTrue import becomes unused, but I leave it in place.

@@ -123,6 +123,14 @@
 		assertEquals(54, GlStateManager.drawn.size());
 	}
 
+	/** Every limb and head angle must be zero; angles 0 to 3 are the limbs in swing order, 4 and 5 the head. */
+	private static void assertAtRest(MCreatorBeginningman.ModelBeginningman model) {
+		float[] angles = {model.field_178723_h.field_78795_f, model.field_178724_i.field_78795_f, model.field_178721_j.field_78795_f,
+				model.field_178722_k.field_78795_f, model.field_78116_c.field_78796_g, model.field_78116_c.field_78795_f};
+		for (int i = 0; i < angles.length; i++)
+			assertEquals("angle " + i, 0.0F, angles[i], 0.0F);
+	}
+
 	@Test
 	public void animationSwingsLimbsAndTurnsTheHead() {
 		MCreatorBeginningman.ModelBeginningman model = (MCreatorBeginningman.ModelBeginningman) render("beginningman").field_77045_g;
@@ -137,6 +145,12 @@
 		// All-zero arguments must bring the pose back to zero, so no angle carries over from the
 		// previous call.
 		model.func_78087_a(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, null);
-		assertTrue(model.field_178723_h.field_78795_f == 0.0F && model.field_78116_c.field_78796_g == 0.0F);
+		assertAtRest(model);
+		// Turning the other way gives negative radians: -90 degrees is -pi/2 and -45 is -pi/4.
+		model.func_78087_a(0.0F, 0.0F, 0.0F, -90.0F, -45.0F, 0.0625F, null);
+		assertEquals(-Math.PI / 2, model.field_78116_c.field_78796_g, 1e-6);
+		assertEquals(-Math.PI / 4, model.field_78116_c.field_78795_f, 1e-6);
+		model.func_78087_a(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, null);
+		assertAtRest(model);
 	}
 }
